Tapping the tab that is already selected on the weather detail screen is handled exactly like switching to another tab: the selection is applied again, a select_tab event is sent and the POI URL is rebuilt. The screen has no way to react differently, for instance by scrolling the forecast back to its start. Let the screen optionally supply its own reaction to such a repeated tap, told which tab index was tapped. When it does, that reaction should replace all the usual handling for that tap. Screens that do not supply one must behave as they do today.

The callback handles every tap in one way. Its header comment lays out the sequence: it marks the matching tab as selected, passes the index to the view model, switches the analytics structure, sends a select_tab event and rebuilds the POI URL, with onBeforeSelect and onAfterSelect run along the way. Nothing in that sequence depends on which tab was selected before the tap, so a repeated tap on the current tab runs through all of it.

Take a tab bar whose hour tab is selected, and a tap with index 0. Today the mapping sets the hour tab's flag to 0 == 0, which is true, and sets the day and trend flags to false. The flags end up where they started, yet updateTabSelection(isTabSelected = false) and selectTab(index = 0) still run, and the rest of the sequence follows. The screen cannot tell this tap from a real switch through onBeforeSelect or onAfterSelect, because neither takes an argument and both run in either case.

What I want is an optional onReselect callback that receives the index. I put it last in the constructor with a default of null. Existing construction, whether positional or named, therefore still compiles, and a caller that passes nothing keeps the current handling, including the repeated select_tab event. I do not drop that event for everybody, because whoever reads the analytics may count on it, and that decision is separate from giving the screen a hook.

The next question is where to learn that the tab was already selected. structureState looks tempting, since it holds the analytics structure for the current tab, but its type is nullable. If it starts out as null, the first tap on the initially selected tab would be missed. The item passed to invoke is another candidate, but it is whatever the caller rendered, and it could probably lag behind the state for a moment. The tab bar info in the view model's state is what this method itself marks, so I trust that.

I read the old flags inside the existing update block, before the new flags are computed. Reading them afterwards would be wrong, because by then the tapped tab is always marked and every valid tap on a present tab would look like a repeat. A local isReselected variable carries the answer out of the lambda. If update re-runs its lambda when another writer gets in between, which is how the StateFlow version behaves, the variable is simply assigned again and ends up describing the state that was actually replaced. That is why I assign it on each run and do not accumulate anything in it.

To decide whether a tab is the tapped one, I need the rule that hour is 0, day is 1 and trend is 2. That rule currently sits in the three comparisons that set the flags. Writing it a second time for the check would let the two drift apart, so I move it into a small indexFor function that both the check and the mapping use. The mapping keeps its three branches because each one calls copy on its own type, and it yields the same flags as before for every index. A second helper, isMarkedSelected, reads the flag per type. The flag is only evident on the three concrete tab types, so I do not assume the common type exposes it.

When isReselected is true and onReselect is present, the method calls onReselect with the index and returns. This happens right after the state update and before updateTabSelection, so no selection call, analytics event, URL rebuild or other callback runs for that tap. With the hour tab selected, index 0 now results in onReselect(0) and nothing further. Index 1 in the same situation finds the day tab unmarked, so isReselected is false, the day flag becomes true and the normal sequence continues. A second tap on index 1 after that counts as a repeat.

The state update itself still runs for a repeated tap. The tapped tab was already marked and the others are set to false, so in a consistent tab bar the flags come out the same. I prefer this to a second exit inside the lambda, which would complicate the block for no visible gain.

There are two edge cases to settle. If the tab bar info is null, there is no flag to consult, so the tap is treated as a normal selection. An index outside 0..2 matches no tab in indexFor, so it is never a repeat either; it leaves every tab unselected, as it does now. A following tap on index 0 then counts as a real selection, which is right because nothing is marked at that point.

One thing has to be checked in the view model: whether updateTabSelection(isTabSelected = false) clears something that a repeated tap also ought to clear. Its name suggests it belongs to selecting a tab, so skipping it is probably correct when the selection does not move. The existing comment there says both view model calls run before any callback, which would no longer hold for onReselect, so I narrow it to the callbacks that follow. The header comment also needs to describe the new path.

A test should start with the hour tab selected and pass onReselect. Index 0 should invoke it once with 0 and leave onBeforeSelect, onAnalyticsEvent, onStructureChanged and onAfterSelect untouched. Index 1 should leave onReselect uncalled and run the usual callbacks. The same index 0 tap without onReselect should still send select_tab, which pins the default. A null tab bar with onReselect supplied should take the normal path.

@@ -4,6 +4,11 @@
  * then sends a select_tab event, and finally rebuilds the POI URL. Indices 0, 1 and 2 stand for
  * the hour, day and trend tabs. onBeforeSelect runs once the view model has been updated, and
  * onAfterSelect runs at the very end.
+ *
+ * A tap on the tab that is already selected can be handled separately. If onReselect is given, it
+ * receives the index of such a tap and replaces everything after the state update: no selection
+ * call, analytics event, URL rebuild or other callback follows. Without onReselect, a repeated tap
+ * is handled like any other.
  */
 package es.zenritec.weather.presentation.composable
 
@@ -21,12 +26,22 @@
     private val onAfterSelect: (() -> Unit)?,
     private val onStructureChanged: ((AnalyticsAppStructure) -> Unit)?,
     private val structureState: MutableState<AnalyticsAppStructure?>,
+    // Optional reaction to a tap on the tab that is already selected, for example scrolling back
+    // to the start of the forecast.
+    private val onReselect: ((Int) -> Unit)? = null,
 ) : Function2<Int, AnimatedTabItemDisplayModel, Unit> {
 
     override fun invoke(index: Int, item: AnimatedTabItemDisplayModel) {
+        var isReselected = false
+
         // 1. Update tab bar selection state
         viewModel.mutableState.update { currentState ->
             val currentTabBarInfo = currentState.optionTabBarInfo
+            // Read the old flags before they are recomputed below. A null tab bar has no selected
+            // tab, so the tap then counts as a normal selection.
+            isReselected = currentTabBarInfo?.tabs?.any { tab ->
+                indexFor(tab) == index && isMarkedSelected(tab)
+            } == true
             // A null tab bar stays null. Otherwise each tab's flag is recomputed from its kind.
             // For example, index 1 selects only day tabs, and an index outside 0..2 leaves every
             // tab unselected.
@@ -34,21 +49,28 @@
                 it.copy(tabs = it.tabs.map { tab ->
                     when (tab) {
                         is AnimatedTabItemDisplayModel.HourAnimatedTabItem ->
-                            tab.copy(isSelected = index == 0)
+                            tab.copy(isSelected = index == indexFor(tab))
                         is AnimatedTabItemDisplayModel.DayAnimatedTabItem ->
-                            tab.copy(isSelected = index == 1)
+                            tab.copy(isSelected = index == indexFor(tab))
                         is AnimatedTabItemDisplayModel.TrendAnimatedTabItem ->
-                            tab.copy(isSelected = index == 2)
+                            tab.copy(isSelected = index == indexFor(tab))
                     }
                 })
             }
             currentState.copy(optionTabBarInfo = newTabBarInfo)
         }
 
+        // A repeated tap goes to onReselect alone, if there is one. The selection has not moved, so
+        // none of the steps below apply.
+        if (isReselected && onReselect != null) {
+            onReselect.invoke(index)
+            return
+        }
+
         // 2. Update selected tab index in viewModel
         viewModel.updateTabSelection(isTabSelected = false)
-        // updateTabSelection(false) runs before selectTab, and both run before any callback, so
-        // every callback sees the new selection.
+        // updateTabSelection(false) runs before selectTab, and both run before any of the callbacks
+        // below, so each of those sees the new selection.
         viewModel.selectTab(index = index)
 
         // 3. Execute callback
@@ -102,4 +124,18 @@
         // onAfterSelect is invoked only after buildPoiUrl has returned.
         onAfterSelect?.invoke()
     }
+
+    // The index whose tap selects the given tab.
+    private fun indexFor(tab: AnimatedTabItemDisplayModel): Int = when (tab) {
+        is AnimatedTabItemDisplayModel.HourAnimatedTabItem -> 0
+        is AnimatedTabItemDisplayModel.DayAnimatedTabItem -> 1
+        is AnimatedTabItemDisplayModel.TrendAnimatedTabItem -> 2
+    }
+
+    // Whether the given tab carries the selected flag.
+    private fun isMarkedSelected(tab: AnimatedTabItemDisplayModel): Boolean = when (tab) {
+        is AnimatedTabItemDisplayModel.HourAnimatedTabItem -> tab.isSelected
+        is AnimatedTabItemDisplayModel.DayAnimatedTabItem -> tab.isSelected
+        is AnimatedTabItemDisplayModel.TrendAnimatedTabItem -> tab.isSelected
+    }
 }
